The title bar helpers on tab fragments only work once the fragment's view exists. Hiding the bar, turning it white or starting its loading indicator any earlier crashes, although a host may well want to set up a tab that has not been opened yet. A bar hidden at runtime also loses that choice when the activity is recreated.

Please let these helpers be called at any time, with the request taking effect once the view is built, and let a shown or hidden choice survive recreation. Fragments that never use the helpers should look as they do now.

The helpers in this class act directly on two fields, `titleBarContainer` and `titleBar`, and both are filled near the end of `onCreateView`. Until then they are null. The comment in `showTitleBar` admits it: the method works only after `onCreateView`. The same holds for `hideTitleBar`, `setTitleBarWhite` and the two loading helpers, which have no comment saying so. For a tab fragment this is a real restriction, because a host can hold a fragment object well before its view is built.

There is a second gap with the same cause. The only record that a title bar was hidden is the visibility of the container view. When the activity is recreated, a new fragment instance inflates a new `titlebar_fragment` layout, and the container starts with whatever visibility the layout gives it. Nothing in the class carries the earlier choice across, so a subclass would have to track it on its own.

Both gaps close if the fragment remembers what was asked of the title bar, and the views become the place where that memory is applied. I keep three fields: `titleBarShown`, `titleBarWhite` and `titleBarLoading`. Each helper updates its field first and then touches the view if there is one. When `onCreateView` has built a new root and looked up the container and the bar, `applyTitleBarState` brings the views into line with the fields.

Simply ignoring a call that comes too early would be smaller, but it trades a crash for a lost request, which is harder to notice. Queuing runnables until the view exists would keep the request, but a show followed by a hide would replay both, and a queue cannot be written to a bundle. Plain fields hold only the latest answer, which is all the bar needs.

`titleBarShown` is a `Boolean` rather than a `boolean` on purpose. Null means that nobody has asked, and then the layout's own visibility must stand. If I defaulted it to true, a layout or subclass that starts with the container hidden would suddenly show it. The other two can be plain booleans, since false means there is nothing to do on a new view: no white styling to apply and no indicator to start.

The state is applied only when the root has just been inflated, which is why I capture `newRoot` before the branch. When a kept root is reused, its views already carry their visibility, colours and loading indicator, so applying everything again would be redundant. It could also overrule a subclass that changed the protected container directly. Such a direct change is not recorded, so it does not survive recreation; only the helpers give that promise.

For recreation I write `titleBarShown` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, but a tab that is restored and never opened would not pick the value up, and a second recreation would then lose it. In `onCreate` the value is only taken if no request has been made on the new instance, so a newer explicit call wins over the saved one. The subclass's `initTitleBar` runs after the view is built, so a show or hide made there also has the last word.

I leave loading out of the bundle. The work behind the indicator most likely belongs to the old instance, and a restored indicator with nobody left to dismiss it would run forever. White styling is not saved either. `LeaderboardFragment` and `MessageFragment` both call `setTitleBarWhite`, probably from `initTitleBar`, and that hook runs again on a new instance anyway.

Two cases show the difference. Suppose a host calls `hideTitleBar()` on a fragment whose view has not been built. At present `titleBarContainer` is null and the call throws a `NullPointerException`. With the new code `titleBarShown` becomes false, nothing else happens yet, and `onCreateView` later sets the container to `View.GONE`. Now suppose the bar is hidden while the tab is open and the device is rotated. At present the new container takes the layout's visibility. With the new code the bundle holds false under the title bar key, `onCreate` reads it, and the new container is `View.GONE` again.

Calls made while the view exists do the same work on the views as before, plus one assignment. `setTitleBarWhite` still sets the icon bounds, the left button's drawable and both text colours; that body just moves into `applyTitleBarWhite` so that the helper and the new-view path share it. It needs resources, and at the point where `onCreateView` calls it the fragment is attached. `MessageFragment` also uses the loading helpers around its own `onCreateView`, and those calls keep reaching the `TitleBar` immediately once the superclass method has returned.

Tests should pin down the order of events more than the individual setters. A hide before view creation should give a `GONE` container, and a hide followed by a show should give a visible one. A loading request that is dismissed before the view exists should leave the indicator off. An instance restored from a bundle with a hidden bar should stay hidden even if its view is only opened after a second recreation. With no helper called, the bundle should have no title bar key and the container should keep the layout's visibility.

@@ -2,7 +2,9 @@
  * Gives tab fragments a title bar above their content. The titlebar_fragment layout is inflated
  * once, the content view from getContentView is placed in its fragment_content area, and the title
  * container and TitleBar are looked up for the show, hide, colour and loading helpers. Once the
- * activity is created, init runs and then the subclass's initTitleBar.
+ * activity is created, init runs and then the subclass's initTitleBar. The helpers may be called
+ * at any time: what they ask for is remembered and applied when the views are built, and whether
+ * the bar is shown or hidden is also kept when the activity is recreated.
  */
 package com.zennoren.apollo.widget.fragment;
 
@@ -23,11 +25,31 @@
 
     protected View titleBarContainer;
 
+    private static final String STATE_TITLE_BAR_SHOWN = "TitleBarFragment.titleBarShown";
+
+    // null until show or hide is asked for; the layout's own visibility stands until then.
+    private Boolean titleBarShown;
+
+    private boolean titleBarWhite;
+
+    private boolean titleBarLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (titleBarShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built only when none is kept yet, so returning to the fragment reuses
         // the same views.
-        if (rootView == null) {
+        boolean newRoot = rootView == null;
+        if (newRoot) {
             //create titlebar
             rootView = inflater.inflate(R.layout.titlebar_fragment, container, false);
             //create content
@@ -46,7 +68,32 @@
         titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
 
 
+        // A reused root still carries its state, only a new one has to be brought up to date.
+        if (newRoot) {
+            applyTitleBarState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is not saved: nothing might be left to dismiss it afterwards.
+        if (titleBarShown != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+        }
+    }
+
+    private void applyTitleBarState() {
+        if (titleBarShown != null) {
+            titleBarContainer.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
+        if (titleBarWhite) {
+            applyTitleBarWhite();
+        }
+        if (titleBarLoading) {
+            titleBar.showLoadingView();
+        }
     }
 
     @Override
@@ -63,21 +110,34 @@
      * 显示标题栏
      */
     public void showTitleBar() {
-        // Works only after onCreateView, which sets titleBarContainer.
-        titleBarContainer.setVisibility(View.VISIBLE);
+        // Before onCreateView there is no container yet; applyTitleBarState catches up then.
+        titleBarShown = true;
+        if (titleBarContainer != null) {
+            titleBarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏标题栏
      */
     public void hideTitleBar() {
-        titleBarContainer.setVisibility(View.GONE);
+        titleBarShown = false;
+        if (titleBarContainer != null) {
+            titleBarContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 设置标题头部是白色的
      */
     public void setTitleBarWhite() {
+        titleBarWhite = true;
+        if (titleBar != null) {
+            applyTitleBarWhite();
+        }
+    }
+
+    private void applyTitleBarWhite() {
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first or the back icon would not show.
@@ -91,13 +151,19 @@
      * 显示加载头部的加载效果
      */
     public void showTitleBarLoadingView() {
-        titleBar.showLoadingView();
+        titleBarLoading = true;
+        if (titleBar != null) {
+            titleBar.showLoadingView();
+        }
     }
 
     /**
      * 取消加载头部的加载效果
      */
     public void dismissTitleBarLoadingView() {
-        titleBar.dismissLoadingView();
+        titleBarLoading = false;
+        if (titleBar != null) {
+            titleBar.dismissLoadingView();
+        }
     }
 }
